The pinned header copy reacts to taps only, and only on release. The pressed view shows no pressed state, so a tap on the pinned copy gives no feedback, unlike the same row in the list. Long presses are ignored, so anything wired to a long-click listener on a header row stops working once that row is pinned. Dragging off a button and back before lifting still clicks it.

The pinned copy should behave like the real row. The touched view shows as pressed while the finger rests on it. Holding long-clicks it. Leaving it cancels the tap.

Today the touch handling for the pinned copy works as a tap detector with no state beyond one flag. On ACTION_DOWN, onHeaderTouch records in touchOnHeader whether the finger landed inside the drawn header. On ACTION_UP, if that flag is set and the finger is still inside the header, it calls findClickable with the lift coordinates and performClick on whatever view it finds. Nothing happens between the two events. No view is ever put into the pressed state, no timer runs, and the target is chosen only at lift time.

That causes three visible problems. First, a button or a row with a selector background looks pressed when touched in the list but looks inert when touched on the pinned copy. The copy is only pixels painted by the decoration, so it cannot show state unless something sets that state and asks for a redraw. Second, a view in the header row that has a long-click listener behaves differently once the row is pinned. Holding it does nothing, and lifting after a long hold still fires the click. Third, because the target is only looked up at lift time, putting the finger on one button, sliding across the header and lifting on another button clicks the second one. A real view cancels the press as soon as the finger leaves it.

What I want is for the pinned copy to follow the usual press lifecycle. The view under the finger at ACTION_DOWN becomes the pressed view. It stays pressed while the finger stays over it. It loses the press if the finger moves to another target or off the header. If it is long-clickable and the finger is held, it gets a long click after the platform long-press timeout. If it is still pressed at ACTION_UP and is clickable, it gets a click.

For that I keep one new piece of state: the pressed view, which is null when no press is active. I also add a Runnable for the long press that is posted on the RecyclerView. Posting on the list is the natural choice. The header copy is never attached to a window, so posting on the copy itself would probably not run. The list is already tracked in recyclerView, which is set in onAttachedToWindow and cleared on detach. The Runnable performs the long click and, if it is handled, ends the press so the following lift does not also click. If the long click is not handled, the press stays and lifting still clicks. That matches how a normal view treats an unconsumed long press.

Because the copy is detached, the usual side effects of View methods do not reach the screen. setPressed changes the drawable state, but the view's own invalidate has no parent to propagate to. Drawable animations such as fades between states have no callback that leads anywhere. So every change to the press does two extra things. It calls jumpDrawablesToCurrentState so state-list drawables show their target state at once instead of sitting mid-transition. It invalidates the RecyclerView so onDrawOver runs again and paints the copy in its new state. For the same reason, the haptic feedback that performLongClick normally gives probably does nothing on a detached view. So the Runnable asks the RecyclerView for HapticFeedbackConstants.LONG_PRESS when the long click is handled.

Choosing the target needs one change in findClickable. Today it returns the innermost enabled view that is clickable. A view that only has a long-click listener is not clickable, so it would never be found. The lookup now accepts views that are clickable or long-clickable, which is how the platform picks the view that receives a touch. At lift time the click is only performed when the pressed view isClickable. A long-click-only view therefore gets no click on a short tap. This changes one case on purpose: a long-clickable child inside a clickable parent now takes the touch instead of letting it fall through to the parent. That is also what happens in the real row.

I considered keeping the lift-time lookup and only adding a timer for the long press. That would not fix the cross-button click, and it would leave nothing to show as pressed during the gesture. Keeping the pressed view from ACTION_DOWN solves all three problems with one piece of state. It also reduces ACTION_MOVE and ACTION_UP to one comparison: is the view under the finger still the pressed view, and is the finger still on the header? The isOnHeader check stays because findClickable does not test the bounds of the root view. A clickable root would otherwise match even with the finger below the header.

Ending a press has to happen in several places, so I put it in one helper that does nothing when no press is active. It clears pressedView, unsets the pressed state, jumps the drawables, removes the pending long press and invalidates the list. It runs on ACTION_UP and ACTION_CANCEL, at the start of ACTION_DOWN in case anything is left over, and in onDetachedFromWindow before recyclerView is nulled. Otherwise the posted Runnable could outlive the attachment. I also reset touchOnHeader there, because a gesture interrupted by detaching would otherwise leave it set.

There are two more ways the pressed view can become stale, both in the drawing path. When drawHeader finds no header to pin, it returns early with headerShown false. A press on a copy that is no longer drawn must end, so both early returns release it. When bindHeader rebinds the holder, because the position changed, the holder was recreated for another view type, or headerPosition was reset by onLayoutCompleted, the views of the copy may now show other data or be other objects. So the press ends just before bindViewHolder. Holder recreation sets headerPosition to NO_POSITION, so that path goes through the same block. This does mean any layout during a press ends it, which is the safe result when the bound data may have changed. Releasing from inside drawHeader invalidates the list during a draw. That costs at most one extra frame, because the next draw finds no press and does not invalidate again.

Returning touchOnHeader from both callbacks stays as it is. Once a gesture starts on the header, the listener still claims it and the list does not scroll underneath. The difference is only in which events now do something.

Take a header row drawn with headerTop 0 and no padding, 48 pixels tall, holding a clickable button that spans x 200 to 296 over the full height and also has a long-click listener. A down at (220, 20) and an up at (220, 20) a moment later click the button both now and after the change. The difference is that after the change the button is drawn pressed between the two events. If the finger is held at (220, 20) past the long-press timeout, the current code does nothing until the lift and then clicks. The new code long-clicks at the timeout, gives haptic feedback, drops the press, and does not click on the lift.

Now take a down at (220, 20), a move to (150, 20) and an up back at (220, 20). The current code clicks the button, because the lift is on the header and over the button. The new code ends the press at the move, because the view found at (150, 20) is not the pressed button, so the lift does nothing. A down at (220, 20) with the lift at (220, 60) clicks nothing either way, because 60 is not below headerTop plus the height of 48.

A test with a header row that has a clickable, long-clickable child should check several things. The child isPressed after a down on the pinned copy. A quick up performs exactly one click. Advancing the clock past the long-press timeout performs the long click and no click on the following up. A move onto another target or off the header leaves the child unpressed and suppresses the click. A cancel or a layout in the middle of a press leaves nothing pressed. The existing adapter test that builds the manager with an activity and an adapter should keep compiling unchanged, because the constructor and the public surface do not change.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cybezo.widget.stickyheader.exposed.StickyHeader;
@@ -14,8 +16,10 @@
 /**
  * A vertical LinearLayoutManager that pins the header of the first visible section to the top of
  * the list. The header is the last item at or above the first visible row that is a StickyHeader;
- * a copy of its row is drawn over the list, and the next header pushes it up as it arrives. Taps
- * on the pinned copy go to the clickable views of that copy, which carry the row's listeners.
+ * a copy of its row is drawn over the list, and the next header pushes it up as it arrives. Touches
+ * on the pinned copy go to the clickable and long-clickable views of that copy, which carry the
+ * row's listeners: the touched view shows its pressed state, a tap clicks it and a long press
+ * long-clicks it.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
     private final StickyHeaderHandler headerHandler;
@@ -29,6 +33,10 @@
     private boolean headerShown;
     private int headerTop;
     private boolean touchOnHeader;
+    /**
+     * The view of the pinned copy that the current gesture presses, or null once the press ends.
+     */
+    private View pressedView;
 
     private final RecyclerView.ItemDecoration headerPainter = new RecyclerView.ItemDecoration() {
         @Override
@@ -46,6 +54,21 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             onHeaderTouch(e);
+        }
+    };
+
+    /**
+     * Long-clicks the pressed view. The copy is not attached to the window, so the list gives the
+     * haptic feedback in its place.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            View target = pressedView;
+            if (target != null && recyclerView != null && target.performLongClick()) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                releasePress();
+            }
         }
     };
 
@@ -67,6 +90,8 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(headerPainter);
         view.removeOnItemTouchListener(headerTouch);
+        releasePress();
+        touchOnHeader = false;
         recyclerView = null;
         headerHolder = null;
         headerShown = false;
@@ -93,6 +118,7 @@
             }
         }
         if (first == null) {
+            releasePress();
             return;
         }
         int firstPosition = Math.min(getPosition(first), getItemCount() - 1);
@@ -102,6 +128,7 @@
         }
         // No header above the first row, or the header row itself is still fully in place.
         if (position < 0 || (position == firstPosition && getDecoratedTop(first) >= top)) {
+            releasePress();
             return;
         }
         View header = bindHeader(parent, position);
@@ -132,6 +159,8 @@
         }
         View view = headerHolder.itemView;
         if (headerPosition != position) {
+            // The views of the copy are about to show other data; a press on them ends here.
+            releasePress();
             adapter.bindViewHolder(headerHolder, position);
             headerPosition = position;
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -145,6 +174,45 @@
         return view;
     }
 
+    /**
+     * Starts a press on target, a view of the pinned copy. The copy is not attached to the window,
+     * so it cannot redraw or animate itself: its drawables jump to the new state and the list redraws.
+     */
+    private void press(View target) {
+        if (target == null || recyclerView == null) {
+            return;
+        }
+        pressedView = target;
+        target.setPressed(true);
+        target.jumpDrawablesToCurrentState();
+        recyclerView.invalidate();
+        if (target.isLongClickable()) {
+            recyclerView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the current press, if any, without clicking: the pressed state goes and a pending long
+     * press is dropped.
+     */
+    private void releasePress() {
+        if (pressedView == null) {
+            return;
+        }
+        View target = pressedView;
+        pressedView = null;
+        target.setPressed(false);
+        target.jumpDrawablesToCurrentState();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(longPress);
+            recyclerView.invalidate();
+        }
+    }
+
+    private View findTarget(MotionEvent e) {
+        return findClickable(headerHolder.itemView, e.getX() - recyclerView.getPaddingLeft(), e.getY() - headerTop);
+    }
+
     private boolean isOnHeader(MotionEvent e) {
         return headerShown && recyclerView != null && e.getY() >= headerTop
                 && e.getY() < headerTop + headerHolder.itemView.getHeight()
@@ -153,29 +221,41 @@
     }
 
     /**
-     * A gesture that starts on the pinned header belongs to it; lifting the finger on it clicks the
-     * view under the finger. RecyclerView hands the lift either to onInterceptTouchEvent or to
-     * onTouchEvent, so both come here.
+     * A gesture that starts on the pinned header belongs to it. Putting the finger down presses the
+     * view under it; leaving that view ends the press, holding it long-clicks the view, and lifting
+     * the finger while it is still pressed clicks it. RecyclerView hands the lift either to
+     * onInterceptTouchEvent or to onTouchEvent, so both come here.
      */
     private boolean onHeaderTouch(MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            releasePress();
             touchOnHeader = isOnHeader(e);
-        } else if (action == MotionEvent.ACTION_UP && touchOnHeader && isOnHeader(e)) {
-            View target = findClickable(headerHolder.itemView, e.getX() - recyclerView.getPaddingLeft(), e.getY() - headerTop);
-            if (target != null) {
+            if (touchOnHeader) {
+                press(findTarget(e));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedView != null) {
+            if (!isOnHeader(e) || findTarget(e) != pressedView) {
+                releasePress();
+            }
+        } else if (action == MotionEvent.ACTION_UP && pressedView != null) {
+            View target = pressedView;
+            releasePress();
+            if (target.isClickable() && isOnHeader(e) && findTarget(e) == target) {
                 target.performClick();
             }
         }
         boolean onHeader = touchOnHeader;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
             touchOnHeader = false;
         }
         return onHeader;
     }
 
     /**
-     * The innermost enabled, clickable view at (x, y), in the coordinates of view.
+     * The innermost enabled view at (x, y) that is clickable or long-clickable, in the coordinates
+     * of view.
      */
     private static View findClickable(View view, float x, float y) {
         if (view instanceof ViewGroup) {
@@ -191,6 +271,6 @@
                 }
             }
         }
-        return view.isClickable() && view.isEnabled() ? view : null;
+        return (view.isClickable() || view.isLongClickable()) && view.isEnabled() ? view : null;
     }
 }
